The index bar does far too much work while a finger slides along it. Every redraw rebuilds the rounded outline and sets up colours, text sizes and font measurements again for each label. Every touch move asks for a redraw and rewrites the popup text, even when the finger is still on the same label. Drags should be cheap: a redraw should do little beyond drawing, and moves that do not change the chosen label should cause neither a redraw nor a popup text update. The bar's look, the listener callbacks and the popup's showing and hiding must stay as they are.

The hot path here is a drag. Touch moves arrive in a stream, each one ends in invalidate, and each invalidate leads to a full onDraw. Two costs multiply: how often the bar redraws and how much each redraw does. I want to bring both down without changing a pixel or a callback.

Looking at one redraw first, the label loop treats every label as if nothing were known about it. It sets the typeface, anti-aliasing, text size, alignment and colour on the one shared mPaint, asks for its font metrics, draws, and resets the paint so that the next pass starts over. With the 27 default labels that is 27 calls to Color.parseColor on a string constant, 27 calls to sp2px and 27 FontMetricsInt objects. The dot and the outline add one parseColor each, so a frame parses 29 colour strings to arrive at two colours.

The outline is the other half. drawTBgArc creates four Path objects and a PathMeasure on every call, then cuts the two caps out of two circles. All of that geometry depends only on mWidth, mHeight and a fixed inset of 4. Both dimensions are assigned in onSizeChanged, so that is the natural moment to build the caps, and drawing them then needs only the two finished paths and the two side lines.

For the labels I see just two appearances, normal and chosen, so two prepared paints cover the loop. The outline and the dot get paints of their own as well. With one paint per role, nothing has to be reset between steps, because no setting can leak from the outline into the dot or from the dot into the text. The only attribute left to change per frame is the dot's colour, which follows whether mChoose is -1.

The baseline arithmetic splits cleanly. Today it is center + (fm.bottom - fm.top) / 2 - fm.bottom, where only center depends on the slot. Everything is an int, so taking the last two terms together gives the same number. If a paint reports top -21 and bottom 5, label 2 in 20-pixel slots has its centre at 70 and its baseline at 70 + 13 - 5 = 78. Under the new lines the stored offset is 13 - 5 = 8, and 70 + 8 is again 78.

The trap in preparing paints early is scale. The present code reads the display metrics through dip2px and sp2px on every draw, so a changed font scale shows up on the next redraw. If I fixed the sizes once in init, a view that outlives such a change would keep its old text size. At a scaled density of 2 the labels use 20 and 28 pixels; if it becomes 2.5 they must become 25 and 35, and the offsets must follow.

I considered hooking the configuration callback for this, but a view that is detached when the configuration changes might miss it. Comparing density and scaledDensity with the values last used, at the top of onDraw, costs two float comparisons and is right in every case. The stored values start at zero, so the first draw always fills in the sizes, and no separate initial call is needed. The stroke width depends on density and therefore belongs in the same refresh; the cap paths do not use density at all.

Next is the number of redraws. With 20-pixel slots, y = 65 gives 65 / 20 = 3, minus 1 = 2, which the existing comment names as label "B". A move to y = 75 also lands on 2. At present that second event assigns 2 over 2, invalidates, and sets the popup text to "B" again. Under the new lines the choice is compared first, so the second event requests no redraw. A move on to y = 85 gives index 3, which differs, so the highlight moves exactly as before.

The same comparison covers a finger held beyond the ends of the bar. Each move there currently sets -1 and invalidates again. Afterwards only the first one, which really clears the choice, asks for a redraw, and the following ones return true straight away. Moves inside the dot's slot behave likewise, since they also resolve to -1.

I do not want to turn that comparison into an early exit for the whole event. The listener is called for every down and move inside a label slot, repeats included, and UserListsFragment registers one on its bar. Whether it relies on the repeats would have to be checked, and the aim here does not require altering them, so onChoosed keeps firing each time with the same arguments.

The popup needs similar care. When the finger leaves the bar vertically, the method returns before the popup block, so the popup keeps its visibility while the choice is already -1. The later up event is what hides it. If popup updates ran only on a changed choice, that up would find -1 equal to -1 and the popup would stay on screen. The setVisibility call therefore remains unconditional; repeating a visibility the view already has should cost next to nothing.

Setting the text is different, because TextView.setText rebuilds its text state and may request a layout even for identical content. I compare against what the popup currently holds rather than against the previous choice. That stays right if a listener writes to the same TextView, or if another popup is supplied during a gesture: the text differs, so it is written. The one thing an observer could notice is that a text watcher on the popup no longer fires for rewrites of the same label.

Label text itself should still be read from indexContent during each draw. It would be possible to store measured or prepared strings, but the labels come from a shared array whose entries may be replaced, and reading a list element is not where the time goes. I also leave out narrowing the redraw to the affected slots: the dot changes colour along with the choice, and tracking several dirty areas buys little once a frame is reduced to plain draw calls.

A test should pin down behaviour more than speed. Two moves at y = 65 and y = 75 in a 560-pixel bar should produce two onChoosed calls with index 2 but only one invalidation between them. Dragging past the bottom and lifting should leave the popup GONE. Resizing the view should move both caps, and raising the scaled density between two draws should enlarge the labels. A bitmap comparison of the idle bar and of the bar with one label chosen would confirm that the prepared paints match the old settings.

@@ -42,7 +42,26 @@
      * Public and static, so every instance shares it; indexContent is a view over this same array.
      */
     public static String[] indexLabels = new String[]{"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    private Paint mPaint = new Paint(); //画笔
+    private static final int COLOR_NORMAL = Color.parseColor("#888888");
+    private static final int COLOR_CHOSEN = Color.parseColor("#fa7829");
+    // One prepared paint per role, so drawing never has to reconfigure or reset a shared one.
+    private Paint mOutlinePaint = new Paint(); //外框画笔
+    private Paint mDotPaint = new Paint(); //圆点画笔
+    private Paint mLabelPaint = new Paint(); //普通文字画笔
+    private Paint mChosenPaint = new Paint(); //选中文字画笔
+    /**
+     * Distance in pixels from a slot's center down to the text baseline, for each label paint.
+     */
+    private int mLabelOffset, mChosenOffset;
+    /**
+     * Display scales the paint sizes were computed for; 0 until the first draw.
+     */
+    private float mDensity, mScaledDensity;
+    /**
+     * Rounded caps of the outline, rebuilt only when the view's size changes.
+     */
+    private Path mTopArc = new Path();
+    private Path mBottomArc = new Path();
     /**
      * Index into indexContent of the touched label, or -1 when nothing is chosen.
      */
@@ -87,7 +106,56 @@
         // fully rounded.
         mGroupDrawable.setCornerRadius(dip2px(getContext(), 90)); //设置默认圆角为90dp
         mGroupDrawable.setColor(Color.parseColor("#fa7829"));
-
+        initPaints();
+    }
+
+    /**
+     * Sets everything on the paints that does not depend on the display scale.
+     */
+    private void initPaints() {
+        mOutlinePaint.setColor(COLOR_NORMAL);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setAntiAlias(true);
+
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setAntiAlias(true);
+
+        mLabelPaint.setTypeface(Typeface.DEFAULT);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(COLOR_NORMAL);
+
+        mChosenPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mChosenPaint.setAntiAlias(true);
+        mChosenPaint.setTextAlign(Paint.Align.CENTER);
+        mChosenPaint.setColor(COLOR_CHOSEN);
+    }
+
+    /**
+     * Recomputes stroke width, text sizes and baseline offsets, but only when the display scale
+     * differs from the one they were computed for.
+     */
+    private void updateScaledSizes() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        if (density == mDensity && scaledDensity == mScaledDensity) {
+            return;
+        }
+        mDensity = density;
+        mScaledDensity = scaledDensity;
+        // dip2px rounds the 0.5dp hairline to whole pixels, for example 2 at density 3.
+        mOutlinePaint.setStrokeWidth(dip2px(getContext(), 0.5f));
+        mLabelPaint.setTextSize(sp2px(getContext(), 10));
+        mChosenPaint.setTextSize(sp2px(getContext(), 14));
+        mLabelOffset = baseLineOffset(mLabelPaint);
+        mChosenOffset = baseLineOffset(mChosenPaint);
+    }
+
+    private static int baseLineOffset(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Shifting by half the font box height and back by its bottom puts the middle of the
+        // box on the slot's center, whatever the text size.
+        return (fm.bottom - fm.top) / 2 - fm.bottom;
     }
 
     @Override
@@ -99,53 +167,37 @@
         // labels gives 560 / 28 = 20 pixels per slot, and integer division leaves any remainder
         // unused at the bottom.
         singleHeight = mHeight / (indexContent.size() + 1);
+        buildOutline();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateScaledSizes();
         //draw arc
         drawTBgArc(canvas);
         //顶部圆点
-        mPaint.setColor(Color.parseColor(mChoose == -1 ? "#888888" : "#fa7829"));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        mDotPaint.setColor(mChoose == -1 ? COLOR_NORMAL : COLOR_CHOSEN);
         // Centered in slot 0 with a radius of a quarter slot, so it stays clear of the first
         // label.
-        canvas.drawCircle(mWidth / 2, singleHeight / 2, singleHeight / 4, mPaint);
-        // reset clears style, color and anti-aliasing so these settings do not leak into the label
-        // drawing below.
-        mPaint.reset();
+        canvas.drawCircle(mWidth / 2, singleHeight / 2, singleHeight / 4, mDotPaint);
 
         for (int i = 0; i < indexContent.size(); i++) {
             // The chosen label is drawn bold, larger (14sp against 10sp) and orange.
-            mPaint.setTypeface(mChoose == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(sp2px(getContext(), mChoose == i ? 14 : 10));
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setColor(Color.parseColor(mChoose == i ? "#fa7829" : "#888888"));
-
-            //计算文字基线,使文字在每一块中垂直居中
-            Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+            boolean chosen = mChoose == i;
             // Label i sits in slot i+1; with 20-pixel slots label 2 ("B") is centered at 20 * 3 +
             // 10 = 70.
             int center = singleHeight * (i + 1) + singleHeight / 2;
-            // Shifting by half the font box height and back by its bottom puts the middle of the
-            // box on center, whatever the text size.
-            int baseLine = center + (fm.bottom - fm.top) / 2 - fm.bottom;
-            canvas.drawText(indexContent.get(i), mWidth / 2, baseLine, mPaint);
-            mPaint.reset();
-        }
-    }
-
-
-    private void drawTBgArc(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#888888"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        // dip2px rounds the 0.5dp hairline to whole pixels, for example 2 at density 3.
-        mPaint.setStrokeWidth(dip2px(getContext(), 0.5f));
-
+            //文字基线,使文字在每一块中垂直居中
+            int baseLine = center + (chosen ? mChosenOffset : mLabelOffset);
+            canvas.drawText(indexContent.get(i), mWidth / 2, baseLine, chosen ? mChosenPaint : mLabelPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the two outline caps for the current width and height.
+     */
+    private void buildOutline() {
         Path circlePath = new Path();
         circlePath.addCircle(mWidth / 2, mWidth / 2, mWidth / 2 - 4, Path.Direction.CW);
 
@@ -153,29 +205,38 @@
         PathMeasure pathMeasure = new PathMeasure(circlePath, false);
 
 
-        Path dstTPath = new Path();
-        dstTPath.moveTo(4, mWidth / 2);
+        mTopArc.reset();
+        mTopArc.moveTo(4, mWidth / 2);
         // Copies the second half of the circle's length and appends it after the moveTo point
         // without a new move, forming the top cap.
-        pathMeasure.getSegment(pathMeasure.getLength() / 2, pathMeasure.getLength(), dstTPath, false);
-        canvas.drawPath(dstTPath, mPaint);
+        pathMeasure.getSegment(pathMeasure.getLength() / 2, pathMeasure.getLength(), mTopArc, false);
 
         Path circlePathBottom = new Path();
         circlePathBottom.addCircle(mWidth / 2, mHeight - mWidth / 2, mWidth / 2 - 4, Path.Direction.CW);
         pathMeasure.setPath(circlePathBottom, false);
-        Path dstBottomPath = new Path();
-        dstBottomPath.moveTo(4, mHeight - mWidth / 2);
+        mBottomArc.reset();
+        mBottomArc.moveTo(4, mHeight - mWidth / 2);
         // The first half of the lower circle's length forms the bottom cap; startWithMoveTo true
         // opens it with its own move.
-        pathMeasure.getSegment(0, pathMeasure.getLength() / 2, dstBottomPath, true);
-
-        canvas.drawPath(dstBottomPath, mPaint);
-
-        canvas.drawLine(4, mWidth / 2, 4, mHeight - mWidth / 2, mPaint);
-        canvas.drawLine(mWidth - 4, mWidth / 2, mWidth - 4, mHeight - mWidth / 2, mPaint);
-
-        // Reset so onDraw starts the dot from a clean paint.
-        mPaint.reset();
+        pathMeasure.getSegment(0, pathMeasure.getLength() / 2, mBottomArc, true);
+    }
+
+    private void drawTBgArc(Canvas canvas) {
+        canvas.drawPath(mTopArc, mOutlinePaint);
+        canvas.drawPath(mBottomArc, mOutlinePaint);
+
+        canvas.drawLine(4, mWidth / 2, 4, mHeight - mWidth / 2, mOutlinePaint);
+        canvas.drawLine(mWidth - 4, mWidth / 2, mWidth - 4, mHeight - mWidth / 2, mOutlinePaint);
+    }
+
+    /**
+     * Stores the chosen index and requests a redraw only when it really changes.
+     */
+    private void setChoose(int choose) {
+        if (mChoose != choose) {
+            mChoose = choose;
+            invalidate();
+        }
     }
 
     @Override
@@ -187,39 +248,42 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger dragged above or below the bar clears the choice.
                 if (event.getY() <= 0 || event.getY() >= mHeight) {
-                    mChoose = -1;
-                    invalidate();
+                    setChoose(-1);
                     return true;
                 }
                 // Subtracting 1 skips the dot's slot; with 20-pixel slots y = 65 gives 65 / 20 =
                 // 3, minus 1 = 2, label "B", while any y in slot 0 gives -1 and clears the choice.
                 int pos = (int) (event.getY() / singleHeight) - 1;
                 if (pos >= 0 && pos < indexContent.size()) {
-                    mChoose = pos;
+                    setChoose(pos);
                     if (null != mListener) {
                         // Called on every down and move inside a label slot, so one drag can
                         // report the same label many times.
                         mListener.onChoosed(mChoose, indexContent.get(mChoose));
                     }
                 } else {
-                    mChoose = -1;
+                    setChoose(-1);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Lifting or cancelling always clears the choice, which also hides the popup
                 // below.
-                mChoose = -1;
-                invalidate();
+                setChoose(-1);
                 break;
         }
         // The popup is visible only while a label is chosen, and it shows that label's text.
         if (showText != null) {
+            // Always applied: after a drag off the bar the choice is already -1 when the finger
+            // lifts, and the popup still has to be hidden then.
             showText.setVisibility(mChoose == -1 ? View.GONE : View.VISIBLE);
             if (mChoose > -1 && mChoose < indexContent.size()) {
-                showText.setText(indexContent.get(mChoose));
+                String word = indexContent.get(mChoose);
+                // setText may request a layout even for equal text, so repeats are skipped.
+                if (!word.contentEquals(showText.getText())) {
+                    showText.setText(word);
+                }
             }
         }
         return true;
